The team detail header shows made-up content until, and unless, the team loads. The title is a fixed person's team name for every team. The introduction starts as nonsense filler. The join button is tappable before we know whether the viewer owns the team. When the team request fails or returns nothing, the filler simply stays, and an empty response crashes the screen. The header should show a neutral state while loading and reflect the real team once loaded, with the title included. A failed load should clear the filler, hide the join button and let the user retry from the screen.

Today the header is built in two stages. The first sets up the views: the title text is set to a fixed string naming one particular person's team, whatever team id arrived in the arguments. The introduction view gets a long string of filler text, and the join button is wired up and left in its default visibility. Only later, in the success branch of getTeam, does the header get the real name, photo and introduction. The title is never touched again, so every team's page carries the same wrong title for as long as it is open.

The failure paths do nothing to the header. When the server answers with a non-"0" result, the else branch shows the error toast and stops. When Volley reports an error, the error listener calls VolleyErrorHelper.getMessage and stops. In both cases the user is left looking at the fixed title, the filler introduction and a join button. There is no way to try again short of leaving and reopening the screen.

There is also a crash hiding in the success branch. When "result" is "0" but "data" is empty, Gson returns null for the Team, and the very next use, team.getDoctorId() inside the ownership test, throws. A concrete case: a response of {"result":"0","data":""} currently ends in a NullPointerException in the listener. A response of {"result":"1","error":"x"} currently toasts "x" and leaves the filler header in place with the join button live.

The join button is the other real problem with the early state. Until getTeam answers, mTvCreate is visible and clickable, and a tap calls joinTeam. That sends an application for the signed-in doctor, who may well be the owner. The ownership test that hides the button only runs after a successful load. So an owner who taps quickly, or whose team request fails, can apply to join their own team.

I want the header to have three honest states: loading, loaded and failed. While loading, the title is the generic "团队详情" that already heads the class, and the introduction view is gone rather than showing filler. The join button and divider2 are INVISIBLE, the same visibility the owner branch already uses, so the layout does not jump. The name line says it is loading. Once loaded, the title and the name both show team.getTeamName(). The introduction is shown only when there is one. The join button and divider become VISIBLE for non-owners, while the owner branch stays exactly as it is now. When the load fails, the name line says the load failed and that tapping retries. Join, divider, edit toggle and introduction are all hidden.

For the retry I am reusing the existing click handling rather than adding a new view. mTvName is already looked up and sits at the top of the header. I register the fragment as its click listener, and a new case in onClick calls getTeam only while the last attempt has failed. In the normal loaded state a tap on the name does nothing, as it does today. I considered a toast-based prompt or a dialog, but that would need more UI than the name line, which the user is already looking at.

Retrying brings a concurrency concern. getTeam is public and now reachable from a tap, and each answer triggers getMembers. Two overlapping getTeam calls would therefore fire the member request twice and show the loading dialog twice. I guard getTeam with a flag that is set before the request and cleared at the top of both callbacks. A second call while one is out returns immediately. A second flag records that the last attempt failed. The click case checks it, and showTeamLoadFailed sets it. getTeam clears it when a new attempt starts.

The loading dialog follows the pattern removeMember already uses. LoadingView.show(context) runs when the request starts and LoadingView.dismisss() runs in both callbacks, with onDestroy closing it if the fragment goes first. In the success callback the dismissal and flag reset go before the existing getActivity() == null early return. That way a detached fragment does not leave the flag stuck or the dialog up. The error listener gets the same getActivity() check before touching views, because it now updates the header too.

For the null Team I treat it as a failed load, calling showTeamLoadFailed and returning. That return comes after getMembers has already been called, which keeps the existing rule, stated in the comment just above, that members are requested whenever the team request answers. The non-"0" branch keeps its toast and then also shows the failed state. The Volley error listener keeps its VolleyErrorHelper message and then shows the failed state.

For the introduction I check team.getIntroduce() for null or zero length and hide the view in that case. Otherwise I pass it to setContent and make the view visible. Hiding instead of passing null avoids an empty, expandable block, and since the view now starts GONE, something has to make it visible again. I use length() rather than a helper so that no new import is needed.

Comments need to follow. The comment above the filler text says it is shown until getTeam replaces it, and that goes away with the filler. The ownership comment gains a sentence about what non-owners see. The mTvCustom comment, "stays hidden until getTeam confirms…", remains true, because the failed state also hides the toggle and it is only shown in the owner branch.

Nothing about the protocol changes. getTeam still sends the same teamId to the same endpoint, and getMembers, removeMember and joinTeam are untouched. The activity that creates the fragment with new TeamDetailFragment() is unaffected, since no public signature changes. The only difference a caller of getTeam sees is that a call made while one is pending is ignored.

Under the new lines, {"result":"0","data":""} dismisses the dialog, requests members and shows the failed header with the retry hint instead of crashing. {"result":"1","error":"x"} toasts "x" and shows the failed header with join hidden. Tapping the name then starts a fresh request with the name reading the loading text. A normal answer for a team the viewer does not own shows its name in both title and header, reveals the join button and divider, and leaves the edit toggle hidden.

A test should pin down several things. The join button is not visible before getTeam answers. An empty "data" leads to the failed state rather than an exception. The owner path still shows the edit toggle and hides the join button. A tap on the name retries only after a failure. Two getTeam calls in a row issue one request.

@@ -83,6 +83,14 @@
     private TextView mTvName;
     private ImageView mIvPhoto;
     private View divider2;
+    /**
+     * True while getTeam waits for an answer, so a retry tap cannot start a second request.
+     */
+    private boolean isTeamLoading = false;
+    /**
+     * True after the last getTeam attempt failed. The team name line then offers a retry.
+     */
+    private boolean isTeamLoadFailed = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -113,7 +121,8 @@
 
         mTitleView = view.findViewById(R.id.view_title);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.text_title);
-        mTvTitle.setText("赵明的团队");
+        // Generic title until getTeam supplies the team's own name.
+        mTvTitle.setText("团队详情");
         mLlBack = (LinearLayout) mTitleView.findViewById(R.id.ll_back);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
@@ -125,10 +134,8 @@
         mTvCustom.setOnClickListener(this);
         expandTextView = (ExpandTextView) view.findViewById(R.id.etv);
         expandTextView.setMinVisibleLines(2);
-        String content = "s=说到死啊大大说说到挥洒 u 的爱睡觉噶时间撒娇阿娇说的就啊啥的就啊啥噶哒就啊姐姐结核杆菌火锅是是多少";
-        // Placeholder text, shown until a successful getTeam replaces it with the team's
-        // introduction.
-        expandTextView.setContent(content);
+        // Hidden until a successful getTeam supplies a non-empty introduction.
+        expandTextView.setVisibility(View.GONE);
         listView = (CustomListView) view.findViewById(R.id.custom_listview);
         mMemberListAdapter = new MyTeamPersonListAdapter(getActivity(), memberList);
         // The adapter reports both the row position and the member id. Only the id is used, as the
@@ -141,10 +148,16 @@
         });
         listView.setAdapter(mMemberListAdapter);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
+        // Tapping the name retries getTeam, but only after a failed load.
+        mTvName.setOnClickListener(this);
         mIvPhoto = (ImageView) view.findViewById(R.id.img_photo);
         mTvCreate = (TextView) view.findViewById(R.id.tv_create);
         mTvCreate.setOnClickListener(this);
         divider2 = view.findViewById(R.id.divider2);
+        // The join button and divider stay hidden until getTeam shows that the signed-in user
+        // does not own the team, so nobody can apply before ownership is known.
+        mTvCreate.setVisibility(View.INVISIBLE);
+        divider2.setVisibility(View.INVISIBLE);
 
     }
 
@@ -245,6 +258,11 @@
                     mTvCustom.setText("取消编辑");
                 }
                 break;
+            case R.id.tv_name:
+                if (isTeamLoadFailed) {
+                    getTeam();
+                }
+                break;
             case R.id.tv_create:
                 joinTeam();
                 break;
@@ -259,12 +277,23 @@
     }
 
     public void getTeam() {
+        // A second request while one is out would also request the members twice.
+        if (isTeamLoading) {
+            return;
+        }
+        isTeamLoading = true;
+        isTeamLoadFailed = false;
+        mTvName.setText("加载中...");
+        // Closed in both callbacks, and by onDestroy if the fragment goes away first.
+        LoadingView.show(context);
         Map<String, String> params = new HashMap<>();
         params.put("teamId", "" + id);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, "http://203.0.113.10:8080/doctorsunflower/yzx/user/queryDoctorTeamDetail.do?", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                isTeamLoading = false;
+                LoadingView.dismisss();
                 // The response can arrive after the fragment has left its activity. Returning
                 // early avoids touching views and calling Glide with a null activity.
                 if (getActivity() == null) {
@@ -279,16 +308,26 @@
                     Gson gson = new Gson();
                     Team team = gson.fromJson(data, new TypeToken<Team>() {
                     }.getType());
+                    // An empty "data" field parses to null. It counts as a failed load instead of
+                    // failing on the first getter call.
+                    if (team == null) {
+                        showTeamLoadFailed();
+                        return;
+                    }
 
                     // Ownership test. When the signed-in user's id equals the team's doctorId, the
-                    // header switches to owner mode: the join button and divider are hidden and
-                    // the edit toggle is shown.
+                    // header switches to owner mode: the join button and divider stay hidden and
+                    // the edit toggle is shown. Everyone else gets the join button and divider.
                     if (MyApplication.getUserInfo().getUserid() == team.getDoctorId()) {
                         mTvCreate.setVisibility(View.INVISIBLE);
                         mTvCustom.setVisibility(View.VISIBLE);
                         divider2.setVisibility(View.INVISIBLE);
+                    } else {
+                        mTvCreate.setVisibility(View.VISIBLE);
+                        divider2.setVisibility(View.VISIBLE);
                     }
 
+                    mTvTitle.setText(team.getTeamName());
                     mTvName.setText(team.getTeamName());
                     // Loads the team image into a circular crop, caches it on disk and shows the
                     // default photo while it loads.
@@ -299,20 +338,45 @@
                             .crossFade()
                             .transform(new GlideCircleTransform(context))
                             .into(mIvPhoto);
-                    expandTextView.setContent(team.getIntroduce());
+                    if (team.getIntroduce() == null || team.getIntroduce().length() == 0) {
+                        expandTextView.setVisibility(View.GONE);
+                    } else {
+                        expandTextView.setContent(team.getIntroduce());
+                        expandTextView.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
+                    showTeamLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isTeamLoading = false;
+                LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(error, context);
+                // As in the success path, there are no views to update once detached.
+                if (getActivity() != null) {
+                    showTeamLoadFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * Puts the header into its failed state: the name line offers a retry, and the join button,
+     * divider, edit toggle and introduction are hidden until a later getTeam succeeds.
+     */
+    private void showTeamLoadFailed() {
+        isTeamLoadFailed = true;
+        mTvName.setText("加载失败，点击重试");
+        mTvCreate.setVisibility(View.INVISIBLE);
+        divider2.setVisibility(View.INVISIBLE);
+        mTvCustom.setVisibility(View.GONE);
+        expandTextView.setVisibility(View.GONE);
     }
 
     public void joinTeam() {
